The list settings on the settings screen (playback speed, web text size, sort order and quiz length) show the app's stored value in their summary, but their selection dialogs do not. The dialogs open with whatever item the preference library last saved checked, or with nothing checked at all. So the summary can say one thing while the dialog highlights another. The switches on the same screen are already brought in line with the stored values. Each list dialog should likewise open with the entry the app is actually using checked.

The screen treats StorageUtil as the source of truth. Every switch block reads its flag with StorageUtil.loadBool and pushes it into the widget with setChecked before attaching a listener. What the user sees on the switch is therefore what the rest of the app reads, whatever the preference library itself has saved. The four ListPreference blocks only do half of that. SPEED, WEB_TEXT_SIZE, SORT_TYPE and QUIZ_NUMBER each load the stored value and put it into the summary, but none of them tells the ListPreference what its current value is. The list dialog draws its checked radio button from the preference's own value, which comes from the library's persisted string or an XML default. It never comes from StorageUtil.

These two sources can disagree. The SPEED default in code is "1.0". If the user has never touched the list, the library has no value for it, so the dialog opens with no item checked while the summary reads "Default: 1.0x". SORT_TYPE is stored as an int and QUIZ_NUMBER as an int, while the library holds strings. Nothing in this class ever brings the library's copy in line with StorageUtil's. If the two stores drift apart, the summary and the dialog disagree, for example after StorageUtil is written from elsewhere in the app or after the library's own store is cleared. The user sees "Default: 20" and then finds a different count ticked when opening the list. The switches cannot show this inconsistency; the lists can. That asymmetry is the bug.

Here is the concrete case for sort order. StorageUtil holds SORT_TYPE = 2, and the library holds nothing. Today the summary shows sorts[2], and the dialog opens with no entry checked. The listener's existing comment says the entry values must be index strings. After the fix, the stored 2 becomes "2", findIndexOfValue finds the entry whose value is "2", and that entry is checked when the dialog opens, matching the summary. QUIZ_NUMBER works the same way. A stored 10 becomes "10". If the entry values include "10", that entry is checked. If they do not, the list is left alone.

The fix is to do for lists what setChecked does for switches. After loading the stored value, each list block selects the matching entry in its ListPreference. That needs four identical steps, so I want a small private static helper rather than four copies. It takes the ListPreference and the stored value as a string. It looks up the entry index with findIndexOfValue. When that index is non-negative and the preference's current value differs, it calls setValueIndex. Both methods are part of the support ListPreference class the file already uses, so nothing new has to be imported.

I thought about calling setValue with the stored string directly, which is simpler. But setValue accepts any string, including one that matches no entry. In that case the library holds a value the dialog cannot show, and later code that maps the value to an entry gets -1. Going through findIndexOfValue means I only ever select a value that really is one of the entries. A stored value the list does not know leaves the preference exactly as it is today, so the fix never makes an unknown value worse than the current behaviour.

I also thought about recomputing the summaries from the entry labels via getEntries, now that the index is at hand. That would change visible texts, such as "Default: NORMAL" turning into whatever label the XML gives that value, and "1.0x" possibly changing. The task is only about the checked item, so the summaries keep their current wording and inputs. The only change on the summary side is that each block loads the stored value once into a local and uses it for both the summary and the selection, instead of calling StorageUtil twice. The text that reaches setSummary is identical to today's for every stored value.

For the int-backed lists, the conversion is String.valueOf on the loaded int. That mirrors what the listeners already do in the opposite direction, parsing the chosen entry value with Integer.valueOf. A stored 2 maps back to "2" and a stored 10 to "10". For the string-backed lists, the stored string is passed through as is. A null check in the helper costs nothing and keeps it safe if some StorageUtil path ever yields null, though the loads here all pass non-null defaults.

An important point is what setValueIndex does besides updating the radio selection. In the support library it goes through setValue, which persists the string and notifies the UI. It does not call callChangeListener, so the change listeners are not triggered. The helper also runs before each listener is attached, so no recursive StorageUtil writes or summary updates happen either way. The comparison with getValue avoids a needless write when the two copies already agree, which will be the common case once the user has picked something through the dialog.

The persistence side effect deserves a second look for SORT_TYPE and QUIZ_NUMBER. The library will store a string such as "2" under the preference's key. It already does exactly that whenever the user picks an entry, because the listeners return true and the library then saves the new value itself. So the library is probably writing to a different store than StorageUtil's int keys, or these preferences are not persistent. If StorageUtil shared the same file, the current sort list would already break the next loadInt after the first pick. Selecting the stored entry on open therefore adds no kind of write the screen does not already make. That is still worth confirming against StorageUtil when testing.

The hidden speed list needs a decision. Below API 23 it is hidden but still wired, and the comment there says a stored value stays as it was. Syncing its selection does not touch StorageUtil, so that comment stays true. I still sync the hidden list so the two copies match if the list becomes visible on a later device.

The class comment at the top says each item is shown with its stored value. Until now that was only true of the switches and the summaries. I want it to say plainly that switches are set and lists have their stored entry checked, so the description matches the code. The other comments in the touched blocks are about defaults, hiding and index assumptions, and stay accurate.

Edge cases, then. A stored value that matches no entry leaves the preference unchanged, as described above. Speed strings that differ only in formatting, like "1" against "1.0", count as no match, because the comparison is on strings, just as the listener compares strings. A list whose XML defines no entry values gets -1 from findIndexOfValue and is left alone. A preference whose library value already equals the stored one is not rewritten.

For tests, the existing activity test obtains the fragment from the content frame, so it can be extended without any new wiring. A useful case stores SORT_TYPE = 2 through StorageUtil before the activity starts. It then checks that the SORT_TYPE ListPreference's getValue is "2" and that the summary is still "Default: " followed by sorts[2]. A second case stores QUIZ_NUMBER to an entry value and checks getValue. A third stores an unknown value, such as a speed string outside the entries, and checks that the screen builds and that getValue keeps its prior value. The summaries should be asserted unchanged to pin that their text is untouched.

Taken together, the behaviour the rest of the app sees is unchanged: StorageUtil is read with the same keys and defaults, the listeners write the same values, and the summaries show the same text. The only visible difference is inside the list dialogs. They now open with the entry the app is actually using already checked, the same way the switches open in their stored position.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML resource and binds each preference to a value in
  * StorageUtil, which the rest of the app reads. onCreatePreferences loads the XML first, so by
  * onCreateView each findPreference call can locate its item. Each item is shown with its stored
- * value and gets a listener that writes changes back under the same key and returns true so the
+ * value (switches are set to it, lists have the matching entry checked and show it in the summary)
+ * and gets a listener that writes changes back under the same key and returns true so the
  * change is accepted. Some changes act at once: the notification switch updates a running
  * PlayerService, the night-mode switches recreate the activity, and clear-cache and reset-data ask
  * for confirmation before deleting.
@@ -209,8 +210,10 @@
                 speedListPreference.setVisible(false);
             }
             // The summary shows the stored value followed by an x, so the default "1.0" reads
-            // "Default: 1.0x".
-            speedListPreference.setSummary("Default: " + StorageUtil.loadString(getContext(), "SPEED", "1.0") + "x");
+            // "Default: 1.0x". The same stored value is checked in the list dialog, so both agree.
+            String storedSpeed = StorageUtil.loadString(getContext(), "SPEED", "1.0");
+            checkStoredValue(speedListPreference, storedSpeed);
+            speedListPreference.setSummary("Default: " + storedSpeed + "x");
             speedListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -268,8 +271,10 @@
         final ListPreference textSizePreference = (ListPreference) findPreference("WEB_TEXT_SIZE");
         if (textSizePreference != null) {
             // Text size is kept as the entry value string, default "NORMAL", and shown as is in
-            // the summary.
-            textSizePreference.setSummary("Default: " + StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL"));
+            // the summary. The matching entry is checked in the list dialog.
+            String storedTextSize = StorageUtil.loadString(getContext(), "WEB_TEXT_SIZE", "NORMAL");
+            checkStoredValue(textSizePreference, storedTextSize);
+            textSizePreference.setSummary("Default: " + storedTextSize);
             textSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -289,7 +294,10 @@
             // The stored SORT_TYPE is used as an index into sort_entries, so it must stay within
             // that array. With the default 0, the summary shows the first entry.
             final String[] sorts = getContext().getResources().getStringArray(R.array.sort_entries);
-            sortPreference.setSummary("Default: " + sorts[StorageUtil.loadInt(getContext(), "SORT_TYPE", 0)]);
+            int storedSort = StorageUtil.loadInt(getContext(), "SORT_TYPE", 0);
+            // The list holds index strings, so the stored int is checked as its string form.
+            checkStoredValue(sortPreference, String.valueOf(storedSort));
+            sortPreference.setSummary("Default: " + sorts[storedSort]);
             sortPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -311,8 +319,10 @@
         final ListPreference quizNumberPreference = (ListPreference) findPreference("QUIZ_NUMBER");
         if (quizNumberPreference != null) {
             // The quiz count is stored as an int with default 10, while the list hands over a
-            // string.
-            quizNumberPreference.setSummary("Default: " + StorageUtil.loadInt(getContext(), "QUIZ_NUMBER", 10));
+            // string, so the stored count is checked in the list as its string form.
+            int storedQuizNumber = StorageUtil.loadInt(getContext(), "QUIZ_NUMBER", 10);
+            checkStoredValue(quizNumberPreference, String.valueOf(storedQuizNumber));
+            quizNumberPreference.setSummary("Default: " + storedQuizNumber);
             quizNumberPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -452,4 +462,20 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Checks the list entry whose value equals the one stored in StorageUtil, so the list dialog
+     * opens on the value the app reads, as the switches do with setChecked. A stored value that
+     * matches no entry leaves the list as it is. Selecting the entry does not call the change
+     * listener, so nothing is written back to StorageUtil.
+     */
+    private static void checkStoredValue(ListPreference listPreference, String storedValue) {
+        if (storedValue == null) {
+            return;
+        }
+        int index = listPreference.findIndexOfValue(storedValue);
+        if (index >= 0 && !storedValue.equals(listPreference.getValue())) {
+            listPreference.setValueIndex(index);
+        }
+    }
 }
